Sharing an idea card to WeChat, Moments or QQ gives no feedback after the share sheet closes. The daily share date is recorded as soon as the share is handed off, even when the user cancels or the share fails. The screen is opened for a result, yet it never sets one, so the detail screen cannot tell whether anything was shared. Users should see a short success, failure or cancel message. Only a completed share should record the daily date. A completed share should return a positive result to the caller, naming the platform used.

Today each of the three share paths does the same thing. `shareWechat`, `shareWeChatCircle` and `showShareQQ` fetch a `Platform` from `ShareSDK`, fill `Platform.ShareParams` with the path of the freshly written JPEG, call `share(sp)`, and on the very next line call `PersonPre.saveDailyWordDate(DateStampUtils.absDayTime())`. `share()` only dispatches the request to the other app and returns. So the date is stored whether the user finishes the share, backs out of WeChat, or the SDK reports an error. The javadoc on `shareWechat` says this outright: the date is stored right after `share()` returns, whatever the outcome.

The second gap is the activity result. `start` launches with `startActivityForResult(intent, 1039)`, and its comment says the caller gets this screen's result in `onActivityResult`. Nothing on the screen ever calls `setResult`, so the detail screen always sees `RESULT_CANCELED` with no data. The request code promises a channel that carries no information. The detail screen is the only thing that starts this activity, through `IdeaShareActivity.start(IdeaDetailActivity.this, ideaDetailDto, ideaAllDto)`. It probably either ignores the result or was meant to react to a share, and neither case is served by a constant cancel.

The third gap is user feedback. After a share the user returns to this card and sees no message, even though the screen already has `showTipsText` and uses it for the save-to-gallery path and for the case where the bitmap file cannot be written.

ShareSDK already has the tool for all three gaps. A `Platform` accepts a `PlatformActionListener` through `setPlatformActionListener`. The listener receives `onComplete`, `onError` or `onCancel` once the target app reports back. The `Platform` class is already imported, so the listener lives in the same framework package. Using it adds only the `PlatformActionListener` import and `java.util.HashMap`, which `onComplete` takes as its third parameter.

I plan one private factory method that builds a listener, and each of the three share methods attaches it before calling `share`. A single listener shared by all three keeps the outcome handling in one place. The three methods differ in share type and title (QQ sets neither), and I leave those differences alone. I could fold the three methods into one generic helper, but that would touch the share parameters the platforms currently receive, which this feature does not need. A per-method anonymous listener would triple the same code.

ShareSDK may deliver these callbacks off the main thread, so every branch wraps its work in `runOnUiThread`. Inside `onComplete`, the runnable does three things. It stores the daily date, moved here from after `share()`. It builds an `Intent` holding the platform name from `platform.getName()` and passes it to `setResult(RESULT_OK, data)`. If the activity is not finishing, it shows a success tip. `onError` prints the throwable if there is one, as `saveBitmapFile` already prints its exceptions, and shows a failure tip. `onCancel` shows a cancel tip. Neither of those two touches the daily date or the result.

The result's extra key has to be readable by the caller, so it becomes a public constant next to the two private extra keys. I keep the existing lower-camel naming style for it and leave `dataExtra` and `detailExtra` exactly as they are, because `start` and `initWidget` must stay in step on those. The `start` javadoc changes to say that a completed share returns `RESULT_OK` with the platform name, and that any other exit still comes back as a cancel.

The tip texts are plain Chinese literals. The file already writes user-facing literals inline, such as the card title and the "来源" line, and I cannot add string resources from here. Using `showTipsText` rather than `showTipsId` follows from that choice.

Consider the example of tapping the WeChat friend button and then cancelling inside WeChat. Under the present lines, `wechat.share(sp)` returns, the daily date is set to today's `absDayTime()`, no tip appears, and on close the detail screen receives `RESULT_CANCELED`. Under the new lines, `onCancel` fires and a cancel tip appears. The daily date keeps whatever value it had before, and the result is still `RESULT_CANCELED`, because `setResult` was never called.

Now consider a QQ share that completes. Today the visible behaviour is the same as the cancelled case: the date is stored and the result is a cancel. With the change, `onComplete` stores the date, shows the success tip, and sets `RESULT_OK` with the extra holding `platform.getName()`, which for QQ is `QQ.NAME`. When the user then taps close, `finish()` hands that result back to the detail screen. `close_share` needs no change, because `finish()` delivers whatever result was set last.

There are a few edge cases. A user may share twice, once to WeChat and then to QQ. Each completion overwrites the result, so the caller sees the last completed platform, which is what "which platform was used" should mean. The date is saved twice with the same day value, which does no harm. A callback may arrive after the user has already closed the screen. The date is still stored, since the share did happen, and `setResult` after finishing simply has no effect. The tip is skipped through the `isFinishing()` check so no message appears over the previous screen. If `saveBitmapFile` returns null, each method still returns before attaching or sharing, so no listener fires and the existing failure tip stays as it is. The save-to-gallery path does not go through a platform, so it neither records the date nor sets a result, as before.

The other comments that become false are the javadocs on `shareWechat` and `shareWeChatCircle` and the one on `showShareQQ`, which must now say that the outcome comes through the listener. The QQ comment keeps its point that no share type or title is set. The listener method gets its own javadoc covering the thread hop and the result contract.

A test following the detail screen into this activity should pin down four things. Invoking `onComplete` on the attached listener sets the activity result to `RESULT_OK` with the platform name under the new key, and updates the daily date. Invoking `onCancel` or `onError` leaves the result as canceled and leaves the stored daily date untouched. Each branch shows its tip. A null file from `saveBitmapFile` still produces only the existing save-failed tip.

The behaviour the caller will notice is a positive result with a platform extra after a completed share, where before it always got a cancel. The behaviour users will notice is the three tips and the daily date no longer advancing on cancelled or failed shares.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -55,6 +56,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,6 +72,12 @@
     private static String dataExtra = "extraData";
     private static String detailExtra = "extraDetail";
 
+    /**
+     * Result extra key: after a completed share the result intent carries the platform name
+     * under this key.
+     */
+    public static final String sharedPlatformExtra = "extraSharedPlatform";
+
     @ViewInject(value = R.id.share_all)
     ScrollView shareAll;
 
@@ -128,8 +136,9 @@
 
     /**
      * Launches with request code 1039, so the caller gets this screen's result in
-     * onActivityResult. Both DTOs must be non-null, because initWidget dereferences them without
-     * checks.
+     * onActivityResult: RESULT_OK with the platform name under sharedPlatformExtra once a share
+     * completes, otherwise RESULT_CANCELED. Both DTOs must be non-null, because initWidget
+     * dereferences them without checks.
      */
     public static void start(Activity activity, IdeaDetailDto ideaDetailDto, IdeaAllDto ideaAllDto) {
         Intent intent = new Intent(activity, IdeaShareActivity.class);
@@ -268,8 +277,8 @@
     }
 
     /**
-     * Sends the rendered card to the WeChat friend platform as an image share. The daily date is
-     * stored right after share() returns, whatever the share's outcome.
+     * Sends the rendered card to the WeChat friend platform as an image share. The outcome is
+     * reported through the share listener, which stores the daily date only on completion.
      */
     private void shareWechat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -284,12 +293,13 @@
             return;
         }
         sp.setImagePath(file.getPath());
+        wechat.setPlatformActionListener(createShareListener());
         wechat.share(sp);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
-    }
-
-    /**
-     * Same flow as shareWechat, but aimed at the moments platform.
+    }
+
+    /**
+     * Same flow as shareWechat, but aimed at the moments platform; the outcome also goes through
+     * the share listener.
      */
     private void shareWeChatCircle() {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -303,12 +313,13 @@
         sp.setImagePath(file.getPath());
         String mainTitle = "主内圣经";
         sp.setTitle(mainTitle);
+        wechatMoments.setPlatformActionListener(createShareListener());
         wechatMoments.share(sp);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
-    }
-
-    /**
-     * QQ receives only the image path; no share type or title is set.
+    }
+
+    /**
+     * QQ receives only the image path; no share type or title is set. The outcome goes through
+     * the share listener.
      */
     private void showShareQQ() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -319,8 +330,61 @@
             return;
         }
         sp.setImagePath(file.getPath());
+        qq.setPlatformActionListener(createShareListener());
         qq.share(sp);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
+    }
+
+    /**
+     * Reports the outcome of a platform share. ShareSDK may call back off the main thread, so
+     * every branch hops to the UI thread first. Only a completed share stores the daily date and
+     * sets RESULT_OK with the platform name under sharedPlatformExtra; errors and cancels only
+     * show a tip and leave the result and the daily date untouched.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
+                        Intent data = new Intent();
+                        data.putExtra(sharedPlatformExtra, platform.getName());
+                        setResult(RESULT_OK, data);
+                        if (!isFinishing()) {
+                            showTipsText("分享成功");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTipsText("分享失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTipsText("已取消分享");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
